The report screen for an institute fetches pins only at two moments: once while the activity is created, and whenever the user changes tab. If the user leaves the screen, for example to open or act on a report, and then comes back, nothing is fetched again. The tab on screen keeps showing the pins from before, so a report whose state changed meanwhile stays in the wrong list until the user switches tabs and back. The tab the user is looking at should be reloaded every time the screen returns to the front, including the first time it appears.

Right now the activity has two paths that send a search to CtrlView_Gov.getPinByRate. One is the anonymous ViewPager.OnPageChangeListener. Its onPageSelected maps tab index 0, 1 and 2 to incomplete pins with rate 1, 2 and 3, and index 3 to complete pins with rates 1, 2 and 3. The other is a direct call to searchReport1() at the end of onCreate, which covers the first tab because no page change happens at start. onResume is an empty override that only calls super.

So the data on screen is fixed at the moment a tab was last selected. Nothing remembers which tab that was, and nothing repeats the request later. When another screen covers this one and then returns, onResume runs but sends nothing. A pin that was completed in the meantime still sits in the "incomplete" tab and is missing from the completed tab. The user only sees fresh data after swiping away and back, because that is the only thing that reaches onPageSelected again.

To fix this I need two things: the index of the tab whose search was sent last, and a way to run that tab's search from onResume. For the first, I keep a field, mCurrentPage, that starts at 0 and is set at the top of onPageSelected. For the second, I don't want to copy the four branches into a new method. That would be a large move of working code, and the mapping from tab to request would exist twice. Instead I keep the listener in a field, mPageListener, and register that same object with tabPager. onResume then calls mPageListener.onPageSelected(mCurrentPage), so the refresh goes through exactly the branches the user's swipe would have taken. Those branches stay as they are.

With the refresh in onResume, the direct searchReport1() call in onCreate becomes a duplicate. onResume always follows onCreate, and on first start mCurrentPage is 0, which leads to the index-0 branch and so to searchReport1(). If I kept both calls, every launch would send the rate-1 search twice. So the call in onCreate goes, along with its comment, and the listener is created as an assignment and then passed to setOnPageChangeListener. The file header says searchReport1 is called directly in onCreate, which will no longer be true, so I rewrite that sentence to describe the onResume refresh. The javadoc on searchReport1 still holds, because tab 0 still reaches it.

Take GovId 5, the user on tab 2, who opens another screen and comes back. Today no request is sent and the old rate-3 list stays. With the change, onResume sends a SearchPin with GovInstId 5, PinRate [3], IsComplete false, IsIncludeCompleteFilter true and page 0. On a fresh launch with GovId 5, today's onCreate sends GovInstId 5, PinRate [1], IsComplete false. The new code sends the same search once, from onResume, a moment later but still before the screen is in use. The completed tab, index 3, refreshes with IsComplete true and rates 1, 2 and 3, as it does on selection.

There are edge cases. onResume also runs after the screen is switched off and on, or after returning from the launcher, and each time it sends one request for the visible tab. That is the intended cost of not showing stale pins. mPageListener is assigned in onCreate before onResume can run, so it is never null at that point. When the intent carries no GovId, mGovId stays -1 and the refresh sends -1 just as the tab changes already do. I leave that behaviour alone because it is a separate question. The request still uses view.getContext(), the same as before.

A test should check a few things. A first launch issues exactly one rate-1 incomplete search. After selecting tab 2, pausing and resuming, a rate-3 incomplete search is issued again without any page change. After selecting tab 3 and resuming, the complete search with all three rates is issued. The test should also check that selecting a tab still sends its search once, at selection time.

@@ -2,8 +2,9 @@
  * Hosts four tabs of Gov_Trc_Report_Frag that differ only in their "Type" bundle value, and on
  * each tab change sends a pin search for the institute from the intent extras through
  * CtrlView_Gov.getPinByRate. Tabs 0 to 2 request incomplete pins with rate 1, 2 and 3; tab 3
- * requests complete pins across all three rates. searchReport1 is also called directly in
- * onCreate, so the first tab's data is requested without a page change.
+ * requests complete pins across all three rates. The search of the tab last selected is sent
+ * again in onResume, so the first tab's data is requested at start without a page change and
+ * the shown tab is refreshed whenever the activity comes back to the front.
  */
 package com.vallarel.swarakita.warga;
 
@@ -39,6 +40,14 @@
 	 * Stays -1 when the intent has no extras or no GovId key.
 	 */
 	private int mGovId = -1;
+	/**
+	 * Index of the tab last passed to onPageSelected; its search is repeated in onResume.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Sends the search for a tab index; also called from onResume to refresh the shown tab.
+	 */
+	private ViewPager.OnPageChangeListener mPageListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
 
 		tabPager.setAdapter(2, this, tabTitle, null,
 				tabFrag, tabBundle);
-		tabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -83,6 +92,7 @@
 
 			@Override
 			public void onPageSelected(int indx) {
+				mCurrentPage = indx;
 				// Tab index to rate: 0 gives rate 1, 1 gives rate 2, 2 gives rate 3, all with
 				// IsComplete false.
 				if (indx == 0) {
@@ -134,10 +144,8 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
-		
-		// Fills the first tab at start, because that tab is showing without any page change.
-		searchReport1();
+		};
+		tabPager.setOnPageChangeListener(mPageListener);
 
 		super.setContentView(view);
 	}
@@ -170,6 +178,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after onCreate as well, so this also fills the first tab at start. Coming back
+		// from another screen repeats the search so the shown tab does not keep stale pins.
+		mPageListener.onPageSelected(mCurrentPage);
 	}
 
 }
